The five masked-dating calls in LiveRepository_1v1 leave no trace in the log from this class. Four of them return the same response type, so when a masked-dating step stalls or fails, nothing here says which call was involved, how long it ran or how it ended. Please make each of these calls report its start, its outcome and its elapsed time in logcat under its own name. Cancellation must be distinguishable from failure. Request and response objects must stay out of the log. Results and exceptions must reach callers exactly as they do today.

Each masked-dating function here is a single line that hands its bean to LiveJavaApiServer_1v1.api inside the inherited request block and returns the result. That is a good shape for a repository, but it says nothing at runtime. masked_update, masked_updateRecipient, uncoverSecrets and uncoverSecretsRecipient all return ResponseData<MaskUpdateBean>, so even someone who has the response object in hand cannot tell from its type which of the four produced it. masked_dating_record returns ResponseData<Int> and is just as silent.

The caller does not fill this gap by its shape either. Video1v1Model2 builds the repository with the no-argument constructor and assigns the result of each call to a local named data. The constructor and all signatures therefore have to stay as they are, and the repository is the natural place to attach the call's name, because it is the last point where that name is still known. BaseRepository.request may do some logging of its own, which is worth checking, but the lambda it receives carries no call name.

I want one private helper, logMaskedCall, that takes the name and a block, and I want each of the five functions to wrap its existing request expression in it. Writing Log calls into every function would repeat the timing and the exception handling five times. Changing request itself would affect every other repository that inherits it, which is far more than is needed here. The helper goes outside request rather than inside its lambda, so the elapsed time covers everything request does, and any exception that request itself raises is recorded too.

The helper is an inline function with an ordinary function parameter. Because the block is inlined into a suspend function, it may call the suspending request without the helper being declared suspend. It is also generic in T, so it makes no assumption about ResponseData and simply returns what the block returned. For that reason the success message says "returned" and not "succeeded". A response that carries a server-side refusal probably still counts as a normal return, and I do not want the log to claim more than this class knows.

Suppose masked_update gets its response after 120 ms. Today the caller receives the response and this class writes nothing. With the helper the caller receives the same response, and logcat holds "masked_update started" followed by "masked_update returned after 120 ms" under the tag LiveRepository_1v1. The separate start message matters for a call that hangs: without it, a request that never finishes would look the same as one that was never made.

Now suppose uncoverSecretsRecipient throws java.net.UnknownHostException out of request after 35 ms. Today the exception leaves the function and this class records nothing. With the helper the same exception object still leaves the function, but first there is a warning that reads "uncoverSecretsRecipient failed after 35 ms: java.net.UnknownHostException". I put the class name in the message on purpose, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the name, the most ordinary offline failure would give no cause at all.

Cancellation needs its own branch. When the scope that runs a call is cancelled, the suspended request normally ends with a CancellationException, and logging that as a warning would make a closed screen look like a network fault. The helper catches it first, logs "cancelled after" at debug level and rethrows it, so the coroutine still ends as cancelled. I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's type is an alias of it. An expired withTimeout also lands in this branch, which is acceptable because that exception is a cancellation as well.

These calls concern private contact between two users, so the helper receives only the function name and the block, and never sees the beans. The response is not printed either. The one thing that can carry extra text is the exception passed to Log.w, whose own message and trace are needed for diagnosis. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The header comment should mention the logging, and its remark that the class holds no fields stays true if TAG is a private constant at file level. get_chat_rest_time and the gift and withdrawal calls are outside this request.

A test should pin down that a normal return yields the same response object along with a start and a return message, that a thrown exception arrives as the same instance after one warning, and that a CancellationException is rethrown without any warning. It should also check that each of the five functions logs its own name, since a copied string is the easiest mistake to make here. Local JVM tests will need Robolectric or stubbed Android classes, because Log and SystemClock are platform classes.

@@ -4,9 +4,14 @@
  * go to three API holders: LiveJavaApiServer_1v1 for chat-time, chat-init and masked-dating calls,
  * LiveApiServer_1v1 for gift lists, and LiveApiServer for withdrawal info. The class holds no
  * fields, so calls need no particular order.
+ *
+ * The five masked-dating calls also log their start, outcome and elapsed time under their own name.
+ * Their request and response objects are never logged.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.network
 
+import android.os.SystemClock
+import android.util.Log
 import com.bellenor.lib_base.http.BaseRepository
 import com.bellenor.lib_base.http.ResponseData
 import com.bellenor.lib_base.model.AppMaskedDatingRecipientUpReqVO
@@ -20,6 +25,9 @@
 import com.bellenor.module_live.model.MoneyBean
 import com.bellenor.module_live.network.LiveApiServer
 import com.bellenor.module_live.network.LiveApiServer_1v1
+import java.util.concurrent.CancellationException
+
+private const val TAG = "LiveRepository_1v1"
 
 class LiveRepository_1v1: BaseRepository() {
 
@@ -32,11 +40,15 @@
     }
 
     suspend fun masked_dating_record(maskdateBean: MaskdateBean): ResponseData<Int> {
-        return request { LiveJavaApiServer_1v1.api.masked_dating_record(maskdateBean) }
+        return logMaskedCall("masked_dating_record") {
+            request { LiveJavaApiServer_1v1.api.masked_dating_record(maskdateBean) }
+        }
     }
 
     suspend fun masked_update(maskUpdate_Bean: MaskUpdate_Bean): ResponseData<MaskUpdateBean> {
-        return request { LiveJavaApiServer_1v1.api.masked_update(maskUpdate_Bean) }
+        return logMaskedCall("masked_update") {
+            request { LiveJavaApiServer_1v1.api.masked_update(maskUpdate_Bean) }
+        }
     }
 
     /**
@@ -44,7 +56,9 @@
      * AppMaskedDatingRecipientUpReqVO argument.
      */
     suspend fun masked_updateRecipient(updaterecipientBean: AppMaskedDatingRecipientUpReqVO): ResponseData<MaskUpdateBean> {
-        return request { LiveJavaApiServer_1v1.api.masked_updateRecipient(updaterecipientBean) }
+        return logMaskedCall("masked_updateRecipient") {
+            request { LiveJavaApiServer_1v1.api.masked_updateRecipient(updaterecipientBean) }
+        }
     }
 
 
@@ -53,10 +67,36 @@
      * takes.
      */
     suspend fun uncoverSecrets(maskdateBean: MaskUpdate_Bean): ResponseData<MaskUpdateBean> {
-        return request { LiveJavaApiServer_1v1.api.uncoverSecrets(maskdateBean) }
+        return logMaskedCall("uncoverSecrets") {
+            request { LiveJavaApiServer_1v1.api.uncoverSecrets(maskdateBean) }
+        }
     }
     suspend fun uncoverSecretsRecipient(updaterecipientBean: AppMaskedDatingRecipientUpReqVO): ResponseData<MaskUpdateBean> {
-        return request { LiveJavaApiServer_1v1.api.uncoverSecretsRecipient(updaterecipientBean) }
+        return logMaskedCall("uncoverSecretsRecipient") {
+            request { LiveJavaApiServer_1v1.api.uncoverSecretsRecipient(updaterecipientBean) }
+        }
+    }
+
+    /**
+     * Runs block and logs its start, outcome and elapsed time under the given call name. Whatever
+     * block throws is rethrown unchanged, and a cancelled call is not logged as a failure.
+     */
+    private inline fun <T> logMaskedCall(call: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+        try {
+            val response = block()
+            Log.d(TAG, "$call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$call failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
     }
 
     /**
